When the user answers days on the tracker calendar, only the calendar model hears about it. The screen that opened the tracker gets no signal, so on return it has to reload blindly or risk showing old marks. Let the opening screen find out which calendar days were answered during the visit, as dates, however the user leaves. Every answered day should be reported, not just the latest, and days answered before a screen rotation must still count. Opening the tracker and the way answers reach the calendar model should stay as they are.

At present `onDaySelected` does a single thing with a selection: it calls `calendarModel.onQuestionAnswer(dateTime, value)`. Nothing in the fragment remembers that the call happened, and nothing outside it is told. The companion object is only `ArgsFragmentFactory()` with an empty body, so it offers other code no way to ask what happened during a visit.

That matters because the tracker is opened from elsewhere, through `TrackerCalendarFragment.newInstance` with a `TrackerInitParams`. An opener that displays anything derived from the marks must either reload every time it comes back or guess. The fragment knows exactly when a day is answered, so it is the right place to report it.

The platform already has a fitting channel in the fragment result API on `FragmentManager`. It needs no reference to the opener, and it holds a result until a listener is started. A callback passed to the fragment would not survive recreation, and an interface on the activity would tie the tracker to one host. Extending `TrackerInitParams` is no better, since it carries input and is probably stored as arguments.

The next question is when to report. Sending the result from the back button handler would miss the system back gesture and any navigation that removes the fragment another way. I therefore publish straight after each answer, from `onDaySelected`. If the opener is stopped behind the tracker, the manager keeps the result until the opener starts again. If the opener is still started, it hears about each answer at once.

A held result is replaced by the next one under the same key, so sending only the latest day would lose information. Suppose the user answers 2024-03-03 and then 2024-03-04 while the opener is stopped. Today the opener receives nothing. With a result per single day it would receive only 2024-03-04. With an accumulated `answeredDays` set, the second result contains both dates, so the replacement costs nothing.

I store `LocalDate` rather than the full `ZonedDateTime`, because the question is which calendar days were answered. The conversion uses `dateTime.toLocalDate()`, which keeps the day in the value's own zone. For 2024-03-03T00:00+02:00 it gives 2024-03-03, whereas going through UTC first would give 2024-03-02. A set also means that answering 2024-03-03 twice leaves one entry. I still publish on the second answer, since the value may have changed and a listener that has already consumed the first result may need to reload.

I leave the `CalendarMark` value out of the result. The opener needs to know what to reload, and handing it a copy of the answer would create a second source for data that the calendar model already handles. For the same reason the documentation calls these days answered, not saved. `onDaySelected` sees no outcome from `onQuestionAnswer`, so promising that an answer has been stored would go too far. Publishing after that call at least means that an answer which throws is never reported.

Rotation needs separate care. The set lives in the fragment instance, so recreation would start it empty, and the first answer afterwards would replace a held result with a shorter one. With 2024-03-03 answered before rotation and 2024-03-05 after it, the opener would see only 2024-03-05. Writing the set in `onSaveInstanceState` and reading it back in `onCreate` makes the second result contain both dates. I restore in `onCreate` rather than `onViewCreated` because the set belongs to the fragment and not to its view, and a view can be rebuilt while the instance lives on.

The result and the saved state hold the same data, so one key and one pair of `Bundle` helpers serve both. Dates are written as ISO strings in a string array list, a form that `LocalDate.parse` reads back exactly. A missing list reads as an empty set. Openers should not have to know any of this, so the request key stays private and the companion offers `listenForAnsweredDays`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback receiving `Set<LocalDate>`. The manager has to be the one that hosts the tracker, because the result goes through `parentFragmentManager`, and I state that in the function's documentation.

Some limits are acceptable. The result does not say which tracker it came from, but an opener normally knows which one it launched. If nobody listens, the last result stays pending in the manager, and a listener registered later receives it; the worst outcome is one extra reload. `parentFragmentManager` throws when the fragment is detached, but selections come from the calendar inside the fragment's own view, so it should be attached whenever `onDaySelected` runs. Whether the calendar ever delivers a selection late still has to be checked.

Existing callers are unaffected. The companion still extends `ArgsFragmentFactory`, so `newInstance` resolves as before, and an opener that registers nothing sees no difference. `onQuestionAnswer` still receives the same arguments and still runs first. The class comment says where day selections go, so it has to mention the reporting as well, otherwise it would describe only half of what a selection does.

Tests should pin down four things with a fragment scenario. Two different days answered while the listener is stopped must arrive together in one set once it starts. The same day answered twice must give a single date but still trigger a second delivery to a started listener. Recreating the fragment between two answers must keep the first day in the next result. Finally, a visit without any answer must never call the listener, so that an opener can treat the callback itself as the signal to reload.

@@ -3,7 +3,9 @@
  * view model from the injected factory and init params, then binds the calendar, the two buttons
  * and four state flows to its views. Each resume calls observeDocuments again. The refresh button
  * calls onOpen and the error view's retry calls loadTracker. Day selections go to the calendar
- * model that is on screen, not to the view model.
+ * model that is on screen, not to the view model. The days answered during a visit are also
+ * reported as a fragment result, which the opening screen can receive through
+ * listenForAnsweredDays.
  */
 package app.core
 
@@ -12,8 +14,11 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import javax.inject.Inject
 
@@ -25,7 +30,43 @@
     @Inject
     lateinit var localeProvider: LocaleProvider
 
-    companion object : ArgsFragmentFactory()
+    companion object : ArgsFragmentFactory() {
+
+        private const val REQUEST_ANSWERED_DAYS = "TrackerCalendarFragment.answeredDays"
+
+        // Used both in the fragment result and in the saved instance state.
+        private const val KEY_ANSWERED_DAYS = "answeredDays"
+
+        /**
+         * Calls [onAnswered] when the user has answered days on a tracker calendar screen hosted by
+         * [fragmentManager]. Each call gets all days answered since that screen was opened, in the
+         * order they were first answered. While [lifecycleOwner] is stopped only the latest result
+         * is kept, and it is delivered on the next start. An answered day is not necessarily saved
+         * yet.
+         */
+        fun listenForAnsweredDays(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswered: (Set<LocalDate>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ANSWERED_DAYS, lifecycleOwner) { _, result ->
+                onAnswered(result.getAnsweredDays())
+            }
+        }
+
+        private fun Bundle.putAnsweredDays(days: Set<LocalDate>) {
+            putStringArrayList(KEY_ANSWERED_DAYS, ArrayList(days.map { day -> day.toString() }))
+        }
+
+        private fun Bundle.getAnsweredDays(): Set<LocalDate> {
+            return getStringArrayList(KEY_ANSWERED_DAYS)
+                .orEmpty()
+                .mapTo(linkedSetOf<LocalDate>()) { day -> LocalDate.parse(day) }
+        }
+    }
+
+    // All days answered since the screen was opened, including those from before a recreation.
+    private val answeredDays = linkedSetOf<LocalDate>()
 
     private val component: TrackerInitParams by initParamsLazy()
 
@@ -48,6 +89,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> answeredDays.addAll(state.getAnsweredDays()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The locale is set on the calendar before observeState starts pushing calendar models
@@ -63,6 +109,11 @@
         // This runs on every resume, including a return from another screen, not just the first
         // one.
         viewModel.observeDocuments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAnsweredDays(answeredDays)
     }
 
     private fun observeState() {
@@ -132,5 +183,15 @@
         // The listener holds the model from its setCalendar call, so each new emission binds
         // answers to the new model.
         calendarModel.onQuestionAnswer(dateTime, value)
+        // The day is taken in the zone of dateTime itself, so it matches the day on the calendar.
+        answeredDays.add(dateTime.toLocalDate())
+        publishAnsweredDays()
+    }
+
+    private fun publishAnsweredDays() {
+        // A pending result is replaced by the next one, so each result carries every answered day.
+        // Publishing on each answer covers all ways of leaving the screen.
+        val result = Bundle().apply { putAnsweredDays(answeredDays) }
+        parentFragmentManager.setFragmentResult(REQUEST_ANSWERED_DAYS, result)
     }
 }
